The glyph converter tests only check geometry closely for 'L' (exact bounds), 'O' (contours counted) and one all-off-curve glyph (area). Composite glyphs such as accented letters, outlines with holes, descenders below the baseline, and the claim that position only translates while size only scales are not checked against anything. A wrong offset on a composite part, or a curve in the wrong place, could pass today. The tests should compare a wider set of real DejaVuSans glyphs with the JDK's own outline, by both area and bounds, and pin down translation and scaling.

The test class drives OfdGlyphUtils.convertGlyphToPath with Batik glyphs from DejaVuSans and inspects the SVG path it returns. The first test reads raw numbers out of the d attribute and checks the bounding box of 'L' against hand-written font-unit values. The second test counts M and Z markers for 'O' and checks for Q and the absence of L. The third test, closesAllOffCurveContour, is the only one that judges the actual shape. It rebuilds a Path2D from the d tokens, loads the same font through java.awt.Font at size 2048, and compares signed areas within 0.1%.

That comparison against the JDK outline is the strongest check the file has, but it covers one glyph. Everything else rests on counting or on one glyph made of straight lines. Nothing exercises a composite glyph. In DejaVuSans, letters like Å and é are probably built from a base glyph plus a mark with an offset. If the converter, or how it reads the Batik description, put the mark at the wrong offset, no present test would notice. Nothing checks a descender either, where font y goes negative and the SVG y must go below the baseline. Nor is there any test that x and y only translate the outline, or that mm per unit only scales it. The first test checks x and y together with one scale, so a mistake that mixed the two could still match at that one point.

The fix is to make the JDK comparison reusable and run it over a deliberate set of glyphs. Today the d parsing and the JDK loading sit inline in closesAllOffCurveContour. I want both as private helpers. One, shape(String), turns the path's d into a Path2D.Float. The other, jdkOutline(char), returns the JDK outline of one character at 2048, which with 2048 units per em is one unit per px. closesAllOffCurveContour then shrinks to building the path, calling both helpers and comparing areas, with the same 0.1% tolerance. Its check is not loosened.

The existing bounds helper is no basis for this. It drops the command letters and reads the rest as pairs, so it sees control points and on-curve points alike, and it cannot produce an area. Parsing into Path2D keeps the curve structure. Then area and getBounds2D both work on the real geometry, and the JDK outline can be measured the same way. I keep bounds for the first test, because that test deliberately compares with explicit font-unit numbers.

The scale 25.4f / 96 now appears in several places, so it becomes a constant, ONE_PX. The third test already uses that value with the comment "每字体单位 1px", which means mmToPx probably converts at 96 per inch. At that scale one font unit is one px, so the converter's output and the JDK outline at size 2048 share a coordinate system and can be compared directly, with no scale factor.

The new comparison test walks "LOB8g%@" plus Å and é. 'L' is all straight edges. 'O', 'B' and '8' have holes, so inner contours must have the opposite winding or the area would be wrong. 'g' has a descender. '%' and '@' have several contours of mixed shape. Å and é are the composite candidates. For each glyph I compare signed area within 0.1%, as the existing test does. Area alone cannot catch a contour that is whole but shifted, since shifting a closed contour does not change its area. So I also compare the four edges of getBounds2D, within 2 px.

Why 2 px and not 0.01? The JDK may hint or round slightly when it builds the outline. At 2048 px per em any snapping is to whole font units, so a couple of units of slack absorbs that and still catches a mark that is misplaced by tens or hundreds of units. Bounds of quadratic paths may follow control points, depending on the JDK. Both shapes carry the same TrueType off-curve points as controls, so they agree either way.

One detail matters in the delta. JUnit 5 rejects a negative delta, and the existing line passes area(expected) / 1000 directly. That works because outer TrueType contours run clockwise in y-up units, which makes them positive under the y-down shoelace sum in area. In the loop I use Math.abs(expectedArea) / 1000, so a glyph whose net winding came out differently gives a clear area mismatch instead of an invalid-delta error. The assertion messages carry the character, so a failure names the glyph.

The second new test pins down position and size with 'g'. It converts the glyph three times: at (0, 0) with ONE_PX, at (5, 7) mm with ONE_PX, and at (0, 0) with 2 * ONE_PX. First, the base bounds must straddle the baseline, minY below 0 and maxY above 0. That confirms the font-unit y is flipped and the descender lands below. Then the moved copy's minX and minY must equal the base's plus mmToPx(5f) and mmToPx(7f). Its width, height and area must match the base. Finally the doubled copy's minX and minY must be twice the base's, its width and height twice, and its area four times.

Take 'L' as an example, whose outline the first test documents as x 201 to 1130 units. At ONE_PX and x = 0 its minX is 201 px. At x = 5 mm it should be 201 plus mmToPx(5f), about 18.9 px more if mmToPx uses 96 per inch. At 2 * ONE_PX it should be 402. For 'g' the same arithmetic holds for any values, so the test derives them from the base shape and hard-codes nothing. If the converter applied the offset before scaling, the moved copy would be off by the offset times the unit, and the check would fail. If it scaled y about the wrong origin, the doubled minY would not be twice the base's.

Tolerance for these comparisons is 0.02 px, not the 0.01 used in the first test. Each shape goes through the converter's number formatting, and here two rounded values meet, base and moved, or twice the base against the doubled one. Rounding errors can add up to just about 0.01. Since all of these coordinates are in px at one px per unit, 0.02 is still far below any real mistake. For area I keep the relative 0.1%. A translated closed polygon has the same shoelace area, and a uniform factor of two gives exactly four times the area.

I considered adding an area check to the 'O' test at its 10 mm size. At roughly 0.018 px per unit that glyph is only about 24 px across. Rounding the coordinates would then move the area by a fraction of a percent, so the check would either be flaky or need a looser tolerance. Running 'O' at ONE_PX in the new loop gives the same coverage without that problem, and the counting checks in the second test stay as they are.

Only one import is new, java.awt.geom.Rectangle2D, for the bounds. jdkOutline declares throws Exception because createFont throws checked exceptions, as closesAllOffCurveContour already does. Both tests that call it declare the same. No existing assertion is dropped or loosened. The first test's explicit numbers, the 'O' contour counts, the proxy-based empty-glyph check and the U+0ED1 area tolerance all remain.

@@ -15,6 +15,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.lang.reflect.Proxy;
 
@@ -28,6 +29,9 @@
     private static final String FONT_FILE = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
 
     private static final Font FONT = Font.create(FONT_FILE);
+
+    /** 每字体单位 1px 时每单位的毫米数，此时输出与 JDK 以 2048 号字读出的轮廓同一坐标系 */
+    private static final float ONE_PX = 25.4f / 96;
 
     /**
      * Maps the character through the Unicode cmap for platform 3, encoding 1 to a glyph index,
@@ -122,11 +126,8 @@
         return total / 2;
     }
 
-    /** 全为 off-curve 点的轮廓（U+0ED1 的内圈）按 TrueType 的二次轮廓闭合：字形面积与 JDK 读出的轮廓相同 */
-    @Test
-    void closesAllOffCurveContour() throws Exception {
-        // 每字体单位 1px
-        String path = OfdGlyphUtils.convertGlyphToPath(glyph('\u0ED1'), 0f, 0f, 25.4f / 96, "#000000", null);
+    /** 将 d 中的 M、L、Q、Z 命令还原为 Java2D 路径 */
+    private static Path2D.Float shape(String path) {
         // Pads Z with spaces so it splits as its own token. Each command is then followed by its
         // number tokens.
         String[] t = path.substring(path.indexOf("d='") + 3, path.indexOf("' fill")).replace("Z", " Z ").trim().split(" +");
@@ -141,12 +142,72 @@
                 default: shape.closePath();
             }
         }
+        return shape;
+    }
+
+    /** JDK 读出的同一字形轮廓 */
+    private static Shape jdkOutline(char c) throws Exception {
         // Java2D loads the same file at size 2048, one unit per px given 2048 units per em, and
         // returns the outline in y-down coordinates like the SVG.
-        Shape expected = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new File(FONT_FILE)).deriveFont(2048f)
-            .createGlyphVector(new FontRenderContext(null, false, false), "\u0ED1").getOutline();
+        return java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new File(FONT_FILE)).deriveFont(2048f)
+            .createGlyphVector(new FontRenderContext(null, false, false), String.valueOf(c)).getOutline();
+    }
+
+    /** 全为 off-curve 点的轮廓（U+0ED1 的内圈）按 TrueType 的二次轮廓闭合：字形面积与 JDK 读出的轮廓相同 */
+    @Test
+    void closesAllOffCurveContour() throws Exception {
+        // 每字体单位 1px
+        String path = OfdGlyphUtils.convertGlyphToPath(glyph('\u0ED1'), 0f, 0f, ONE_PX, "#000000", null);
+        Shape expected = jdkOutline('\u0ED1');
         // Areas must agree within 0.1%. A contour left open, dropped or mis-closed would change
         // the signed area beyond that.
-        assertEquals(area(expected), area(shape), area(expected) / 1000);
+        assertEquals(area(expected), area(shape(path)), area(expected) / 1000);
+    }
+
+    /** 直线、曲线、带孔、降部与复合字形（Å、é 由基字形与附加符号组合）都与 JDK 读出的轮廓一致 */
+    @Test
+    void matchesJdkOutlineForAssortedGlyphs() throws Exception {
+        for (char c : "LOB8g%@\u00C5\u00E9".toCharArray()) {
+            Shape actual = shape(OfdGlyphUtils.convertGlyphToPath(glyph(c), 0f, 0f, ONE_PX, "#000000", null));
+            Shape expected = jdkOutline(c);
+            // Outer contours come out positive in y-down coordinates; abs keeps the delta valid
+            // so a winding mistake shows as an area mismatch.
+            double expectedArea = area(expected);
+            assertEquals(expectedArea, area(actual), Math.abs(expectedArea) / 1000, "area of " + c);
+            // Shifting a closed contour keeps its area, so bounds catch a part placed at the wrong
+            // offset. Two units of slack absorb any snapping the JDK applies at this size.
+            Rectangle2D want = expected.getBounds2D();
+            Rectangle2D got = actual.getBounds2D();
+            assertEquals(want.getMinX(), got.getMinX(), 2, "minX of " + c);
+            assertEquals(want.getMinY(), got.getMinY(), 2, "minY of " + c);
+            assertEquals(want.getMaxX(), got.getMaxX(), 2, "maxX of " + c);
+            assertEquals(want.getMaxY(), got.getMaxY(), 2, "maxY of " + c);
+        }
+    }
+
+    /** 位置只平移轮廓，每单位毫米数只按原点缩放轮廓 */
+    @Test
+    void translatesWithPositionAndScalesWithSize() {
+        Shape base = shape(OfdGlyphUtils.convertGlyphToPath(glyph('g'), 0f, 0f, ONE_PX, "#000000", null));
+        Shape moved = shape(OfdGlyphUtils.convertGlyphToPath(glyph('g'), 5f, 7f, ONE_PX, "#000000", null));
+        Shape doubled = shape(OfdGlyphUtils.convertGlyphToPath(glyph('g'), 0f, 0f, 2 * ONE_PX, "#000000", null));
+        Rectangle2D b = base.getBounds2D();
+        Rectangle2D m = moved.getBounds2D();
+        Rectangle2D d = doubled.getBounds2D();
+        // 'g' has a descender, so with the baseline at y 0 it reaches below it (positive SVG y)
+        // while its top lies above it.
+        assertTrue(b.getMinY() < 0 && b.getMaxY() > 0, b.toString());
+        // Each case compares two rounded outputs, so the slack is twice the first test's.
+        assertEquals(b.getMinX() + OfdGlyphUtils.mmToPx(5f), m.getMinX(), 0.02);
+        assertEquals(b.getMinY() + OfdGlyphUtils.mmToPx(7f), m.getMinY(), 0.02);
+        assertEquals(b.getWidth(), m.getWidth(), 0.02);
+        assertEquals(b.getHeight(), m.getHeight(), 0.02);
+        assertEquals(area(base), area(moved), Math.abs(area(base)) / 1000);
+        // Doubling mm per unit doubles every coordinate about the origin, so the area grows fourfold.
+        assertEquals(2 * b.getMinX(), d.getMinX(), 0.02);
+        assertEquals(2 * b.getMinY(), d.getMinY(), 0.02);
+        assertEquals(2 * b.getWidth(), d.getWidth(), 0.02);
+        assertEquals(2 * b.getHeight(), d.getHeight(), 0.02);
+        assertEquals(4 * area(base), area(doubled), Math.abs(area(base)) / 1000);
     }
 }
